The press tint and the disabled gray in TintImageView belong to whichever drawable happens to be present when they are set. An image swapped in mid-press shows untinted while the old one keeps the tint, and a background assigned while the view is disabled shows in full color. Disabling the view mid-press leaves the tint and the press stuck. Releasing also wipes a color filter set on the view itself, and both effects can leak to other views using the same resource. Both effects should follow the view's state, and disabling should cancel the press without a click.

The view has two visual effects, and both are one-time writes to a drawable. ACTION_DOWN takes the current `drawable` and puts a `PorterDuffColorFilter` on it, and `resetButtonState` later sets the filter of the current `drawable` to null. `setEnabled` does the same kind of thing to the current `background` with a zero-saturation matrix. Nothing remembers which drawable received a filter, and nothing reacts when the drawable changes between the two writes.

The first case I want to fix is an image change during a press. Suppose the view shows image A, the finger goes down, and code then calls `setImageDrawable(B)`. Today A carries the tint, B is drawn plain, and on release `drawable?.colorFilter = null` acts on B, which never had the tint. A leaves the view still tinted, so if the caller holds on to A and shows it again later, it can appear pressed when nobody is touching it.

With the new code the same sequence gives a different result. `setImageDrawable` sees `mIsSelected` as true, takes the tint off A, lets the superclass install B, and tints B. On release the tint comes off B, because B is now the drawable recorded in `tintedDrawable`. A has already been cleaned, so both images end the gesture without the press tint.

The second case is disabling mid-press. `setEnabled(false)` currently touches only the background, and only when `grayWhenDisabled` is set, so `mIsSelected` stays true and the tint stays on. Touch events on a disabled view are probably turned away before the press branches run, in which case the release never reaches `resetButtonState`. After the view is enabled again, the next ACTION_DOWN fails the `!mIsSelected` condition and does not start a fresh press. Calling `resetButtonState` from `setEnabled` when a press is active removes both leftovers at once.

That has one consequence a caller could notice. If a view is disabled and enabled again within a single gesture, `mIsSelected` is false when the finger lifts, so the ACTION_UP branch no longer matches and the view does not call `performClick` from there. I think this is right, since disabling a control should cancel whatever the user had begun on it. The reset must not depend on `grayWhenDisabled`, so it sits before that early return.

The third case is the background. If the view is disabled with `grayWhenDisabled` on, and a screen then assigns a new background, the new drawable is shown in full color until `setEnabled` is called again. Overriding `setBackground` lets me gray the incoming drawable at that moment. I also clear the filter from the outgoing one, unless it is the same object, so that it does not carry the gray to wherever it is used next. While the view is enabled, the override passes the drawable through untouched, so a filter the caller put on it survives.

Resource drawables need one more precaution. Android lets drawables loaded from the same resource share their constant state, and for a bitmap drawable the color filter lives in that state. Without `mutate`, pressing one button or disabling it can therefore tint or gray another view that uses the same resource. I call `mutate` before either filter is written, which gives this view's drawable a state of its own. The cost is a small state copy per drawable, and the bitmap itself is still shared.

Release also destroys something it does not own. `ImageView` has its own color filter, which a screen may set to recolor an icon permanently. Setting the drawable's filter to null on release discards that coloring from the drawable, although the view still reports it through `colorFilter`. Restoring the view's `colorFilter` fixes this, and for a view without one the value is null, which is exactly what release writes today. A filter that a caller set directly on the drawable is still lost after a press, as it is now.

I consider doing the tint through the view's own `setColorFilter` instead, since `ImageView` reapplies that filter to new images by itself. The drawback is that it occupies the same slot a screen uses for a permanent color, so I would have to save and restore it, and a screen changing that color mid-press would have its choice overwritten on release. Once such a filter has been set, even to null, the platform probably also overwrites the filters of images assigned later. Keeping the tint on the drawable and remembering that drawable avoids both problems.

Another option is to hand the whole gesture to the platform and tint according to the pressed state. That would change which touches are consumed and when the tint appears, for instance inside scrolling containers, and none of that is what I am trying to repair. The ACTION_DOWN branch therefore still saves the bounds, sets `mIsSelected` and returns true, and only the tinting step moves into `applyPressTint`.

Images reach the view through several setters. As far as I know, the resource and bitmap variants end up in `setImageDrawable`, but `setImageURI` installs its drawable by another route, so I override both and share a small inline helper between them. If one setter calls the other internally, the tint is simply removed and applied again to the same drawable, which does no harm. For backgrounds, the resource setter goes through `setBackground`. A direct call to the deprecated `setBackgroundDrawable` would bypass my override, so it is worth checking that no screen does that.

Construction order matters, because the superclass constructors can call these overridable setters before this class's own fields are initialized. At that point `mIsSelected` and `grayWhenDisabled` still hold the JVM default of false, so each override does nothing beyond its super call. In particular, `filterMode` is never read that early, which is important because it would still be null. The constructors themselves do not change, and the fragment binding that holds `ivCuttime` as a `TintImageView` keeps compiling as it does now.

Inside `setEnabled` I reassign the background through `super.setBackground`. The present code assigns the same drawable back after filtering it, and I keep that step in case the support library relies on it for its own background tint. Going through the override would only build the gray filter a second time. Moving the saturation matrix into `grayFilter` keeps the two places that gray a background in agreement.

Tests should press the view, swap the image, and check that the new drawable has the tint while the old one does not, then release and check that both are clean. They should also set a color filter on the view and confirm that it is back on the drawable after a press. For disabling, a test should press, call `setEnabled(false)`, then enable again and confirm that the tint is gone, that lifting the finger fires no click, and that the next press works normally. The last group should assign a background while the view is disabled, with `grayWhenDisabled` both on and off, and then enable the view and expect no filter on the new background in the first case.

@@ -2,8 +2,10 @@
  * Image view that tints its drawable while pressed and can gray out its background when disabled.
  * The tint color and PorterDuff mode come from TintButton attributes, read once in init. The
  * pressed state lives in mIsSelected and viewRect. ACTION_DOWN sets it, and resetButtonState
- * clears it on release, on cancel, or when a move leaves the saved bounds. A release while pressed
- * also fires performClick.
+ * clears it on release, on cancel, when a move leaves the saved bounds, or when the view is
+ * disabled. A release while pressed also fires performClick.
+ * Both filters follow the state of the view, not a single drawable: an image swapped in during a
+ * press is tinted, and a background swapped in while disabled is grayed.
  */
 package net.allelor.mafia42.app_base.ui.view
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,11 @@
      * while it is set, so they respond only to a press this view started.
      */
     private var mIsSelected: Boolean = false
+    /**
+     * The drawable that carries the press tint, or null when none does. Kept apart from drawable so
+     * that the tint is always taken off the object it was put on.
+     */
+    private var tintedDrawable: Drawable? = null
     private var filterColor = DEF_FILTER_COLOR
     private var filterMode: PorterDuff.Mode = DEF_FILTER_MODE
     private var grayWhenDisabled = false
@@ -98,27 +107,69 @@
     }
 
     /**
-     * Changes the background only when grayWhenDisabled is set. Disabling applies a
-     * zero-saturation color matrix, and enabling removes the filter. The same drawable is then
-     * assigned back to background.
+     * Disabling cancels a press in progress, without a click. The background changes only when
+     * grayWhenDisabled is set: disabling applies grayFilter, and enabling removes the filter. The
+     * same drawable is then assigned back through super, since its filter is already right.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled && mIsSelected) {
+            resetButtonState()
+        }
         if (!grayWhenDisabled) {
             return
         }
-        background?.run {
-            colorFilter = if (enabled) {
-                null
-            } else {
-                ColorMatrixColorFilter(
-                    ColorMatrix().apply {
-                        setSaturation(0f)
-                    }
-                )
-            }
-            background = this
-        }
+        background?.also {
+            it.mutate().colorFilter = if (enabled) null else grayFilter()
+            super.setBackground(it)
+        }
+    }
+
+    /**
+     * Grays a background that arrives while the view is disabled, and frees the outgoing one from
+     * the gray. The super constructor may call this before init, when grayWhenDisabled is still
+     * false.
+     */
+    override fun setBackground(background: Drawable?) {
+        if (grayWhenDisabled && !isEnabled) {
+            val previous = this.background
+            if (previous !== background) {
+                previous?.colorFilter = null
+            }
+            background?.mutate()?.colorFilter = grayFilter()
+        }
+        super.setBackground(background)
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        swapImage { super.setImageDrawable(drawable) }
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        swapImage { super.setImageURI(uri) }
+    }
+
+    /**
+     * Runs swap and, during a press, moves the tint from the old image to the new one. The super
+     * constructor may get here before init, when mIsSelected is still false.
+     */
+    private inline fun swapImage(swap: () -> Unit) {
+        val pressed = mIsSelected
+        if (pressed) {
+            clearPressTint()
+        }
+        swap()
+        if (pressed) {
+            applyPressTint()
+        }
+    }
+
+    private fun grayFilter(): ColorMatrixColorFilter {
+        return ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(0f)
+            }
+        )
     }
 
     /**
@@ -134,8 +185,7 @@
         // consumes the event without calling super.
         if (event.action == MotionEvent.ACTION_DOWN && !mIsSelected) {
             viewRect = Rect(left, top, right, bottom)
-            val drawable = this.drawable
-            drawable?.colorFilter = PorterDuffColorFilter(filterColor, filterMode)
+            applyPressTint()
             mIsSelected = true
             return true
         } else if (event.action == MotionEvent.ACTION_UP && mIsSelected) {
@@ -162,8 +212,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tints the current image. It is mutated first, so that other views showing the same resource
+     * keep their colors.
+     */
+    private fun applyPressTint() {
+        tintedDrawable = drawable?.mutate()
+        tintedDrawable?.colorFilter = PorterDuffColorFilter(filterColor, filterMode)
+    }
+
+    /**
+     * Gives the tinted drawable the color filter of the view itself, which is null unless one was
+     * set with setColorFilter.
+     */
+    private fun clearPressTint() {
+        tintedDrawable?.colorFilter = this.colorFilter
+        tintedDrawable = null
+    }
+
     private fun resetButtonState() {
-        drawable?.colorFilter = null
+        clearPressTint()
         mIsSelected = false
     }
 
